Every case in this continuation repeats the same ending: cast the completion, build a fresh instance and resume it with Unit. The completion step method also switches over the case index, even though all three of its branches do exactly the same thing. The default case quietly turns any unknown index into 2, and that rule lives only inside one `new` expression. Adding a case or changing how a case completes means editing three copies and keeping them in step.

Please restructure the class so that only the per-case argument checks differ. The unknown-index rule should be stated once, and every case should share one completion path. Callers must see no change in results or exceptions.

Right now invoke reads `this.caseIndex` and switches on it. Each branch casts the receiver to the type that case expects. Case 0 and the default case read the packed `a` field of an `Offset`, and case 1 calls `floatValue()` on a `Number`. After that, each branch casts `continuation` to `Continuation`, builds `new EmptySuspendContinuation(3, completion, N)` with its own literal N, calls `r(unit)` on it and returns `unit`. The final three statements are the same in all three branches except for the literal. In r the switch is pure ceremony: cases 0, 1 and default each call `ResultKt.throwOnFailure(result)` and return `unit`.

The duplication is more than cosmetic. The default branch hard-codes 2 in its constructor call, so a stored index of, say, 7 produces a fresh instance whose index is 2. That mapping is a real rule of the class: anything other than 0 or 1 means the PressGestureScope case. But it is written down only as a literal in one branch and implied by the `default:` label in two switches. Anyone adding a fourth case has to find and update the two switches and the three constructor calls, and keep the literals consistent with their labels.

I want to state the index rule exactly once, in a small static helper, `normalizedCase`. It returns `caseIndex` when that is 0 or 1 and returns 2 otherwise. invoke then works with the normalized index from the start. The switch keeps only the argument checks, and each branch ends in `break`. After the switch comes a single tail: cast the completion, build `new EmptySuspendContinuation(3, completion, caseIndex)` with the normalized index, and return what `r(Unit.INSTANCE)` returns. r itself shrinks to one `throwOnFailure` call and a `Unit` return, because no case ever did anything different there.

I considered dropping the switch in invoke entirely and keeping one big conditional for the casts. But the casts really are case-specific: the receiver type differs between the default case and the other two, and the value type differs for case 1. A switch over the normalized index reads best for that. I also considered normalizing the index in the constructor so the public `caseIndex` field always holds 0, 1 or 2. That would change what the field reports for instances built with an unusual index, and other code may read it. So the constructor keeps storing the raw value, and normalization happens where the index is used.

The order of failures has to stay the same, because that is what a caller observes. Today each branch casts the receiver, then checks the value, then casts the completion, and only then allocates. With the new shape the receiver and value checks still run inside the switch before anything else. The completion cast follows right after the switch, and the allocation comes last. A bad receiver still throws `ClassCastException`, and a null `Offset` value still throws `NullPointerException` from the field read, in both cases before any new instance exists. The comment in case 0 that says so stays true. invoke still returns `Unit`, now as r's return value rather than a separate local, and r returns `Unit.INSTANCE` in every case.

Two examples help check this. With an instance whose `caseIndex` is 1, a `CoroutineScope` receiver and `Float` 2.5, the current code takes the case 1 branch, builds an instance with index 1, runs `r(Unit)` and returns `Unit`. The new code normalizes 1 to 1, passes the same two checks, builds an instance with index 1 and returns the `Unit` that r gives back. Take instead an instance built like the existing `EmptySuspendContinuation(3, null, 2)` call elsewhere in the program, but with index 7, a `PressGestureScope` receiver and an `Offset` value. Today the default branch builds an instance with index 2. The new code computes `normalizedCase(7)`, which is 2, so the fresh instance again gets 2. A negative index behaves the same way.

The comments need care too. The field's doc currently says the index selects the branch in both invoke and r. Once r has no branch, that is false, so it has to say that the index only decides which arguments invoke expects. The class comment says invoke builds an instance with the same case index, which was already not quite true for unusual indices. I will reword it to say that any index other than 0 or 1 counts as 2. The explanation of `throwOnFailure` moves into the single remaining body of r.

Nothing outside this class has to change. The public field, the constructor signature and the `invoke` and `r` signatures all stay as they are, so the existing `EmptySuspendContinuation(3, null, 2)` construction still compiles and produces the same object. The `Unit` import stays in use. The `unit` locals disappear, because `Unit.INSTANCE` is now used directly at the two remaining spots.

A test should pin down the behaviour that used to be spread across branches. It should check that invoke returns `Unit` for each of indices 0, 1, 2 and one out-of-range value when given valid arguments. It should check that a wrong receiver type and a null `Offset` each still throw before the completion is touched. And it should check that r rethrows the exception of a failed result while returning `Unit` for a successful one, whatever the instance's index.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three bodies, chosen by caseIndex, each of which only completes with Unit. invoke
  * casts its arguments to the types its case expects, builds a fresh instance with the same case
- * index around the given completion, and calls r(Unit) on it at once. r rethrows a failed result
+ * index, where any index other than 0 or 1 counts as 2, around the given completion, and calls
+ * r(Unit) on it at once. r rethrows a failed result
  * and otherwise returns Unit, so the argument values are checked but never used.
  */
 package unnamed;
@@ -14,8 +15,8 @@
 
 public final class EmptySuspendContinuation extends n23 implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in both invoke and r; 0 and 1 have their own branches, and any other
-     * value takes the default branch, which expects a PressGestureScope receiver.
+     * Selects which arguments invoke expects; 0 and 1 have their own cases, and any other value
+     * takes the default case, which expects a PressGestureScope receiver.
      */
     public final int caseIndex;
 
@@ -24,10 +25,18 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Maps a stored case index onto the case that handles it: 0 and 1 stand for themselves and
+     * every other value selects the PressGestureScope case, 2.
+     */
+    private static int normalizedCase(int caseIndex) {
+        return caseIndex == 0 || caseIndex == 1 ? caseIndex : 2;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object value, Object continuation) {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
+        // Only the argument checks differ between cases; every case then completes the same way.
+        int caseIndex = normalizedCase(this.caseIndex);
         switch (caseIndex) {
             case 0:
                 {
@@ -35,45 +44,30 @@
                     // The cast throws on a value that is not an Offset, and the field read throws
                     // on null, so a wrong argument fails before the new instance is made.
                     long packedOffset = ((Offset) value).a;
-                    Continuation completion = (Continuation) continuation;
-                    new EmptySuspendContinuation(3, completion, 0).r(unit);
-                    return unit;
+                    break;
                 }
             case 1:
                 {
                     CoroutineScope scope = (CoroutineScope) receiver;
                     ((Number) value).floatValue();
-                    Continuation completion = (Continuation) continuation;
-                    new EmptySuspendContinuation(3, completion, 1).r(unit);
-                    return unit;
+                    break;
                 }
             default:
                 {
                     PressGestureScope gestureScope = (PressGestureScope) receiver;
                     long packedOffset = ((Offset) value).a;
-                    Continuation completion = (Continuation) continuation;
-                    new EmptySuspendContinuation(3, completion, 2).r(unit);
-                    return unit;
+                    break;
                 }
         }
+        Continuation completion = (Continuation) continuation;
+        return new EmptySuspendContinuation(3, completion, caseIndex).r(Unit.INSTANCE);
     }
 
     @Override
     public final Object r(Object result) {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                // throwOnFailure rethrows the exception held by a failed kotlin.Result; invoke
-                // always passes Unit here.
-                ResultKt.throwOnFailure(result);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                return unit;
-        }
+        // Every case completes the same way. throwOnFailure rethrows the exception held by a
+        // failed kotlin.Result; invoke always passes Unit here.
+        ResultKt.throwOnFailure(result);
+        return Unit.INSTANCE;
     }
 }
